The movie card list always enters with one fixed animation style. The host screen cannot pick a different style, cannot turn the animation off (for example on a screen that rebuilds the list often, or where motion is unwanted), and cannot make rows animate again after it refreshes the list. Once a position has been animated, it never animates again for the life of the adapter.

Hosts should be able to choose the style when they create the list or change it later, switch the animation off and on, and restart the once-only animation after a refresh. Callers that never touch these settings must see exactly today's behaviour.

Today the entry animation is driven by three private fields: `lastAnimatedPosition` starts at -1, `animateOnFirstLoad` starts true, and `animationType` is hard-coded to 2. `animateEntry` calls `ViewAnimations.animateByStyle(view, animateOnFirstLoad ? i : -1, animationType)` only when the bound position is greater than `lastAnimatedPosition`, and then records that position. The scroll listener set up in `onAttachedToRecyclerView` turns first-load mode off on the first scroll state change. Nothing outside the class can reach any of these fields.

That leaves three gaps. The style is fixed at 2 for every host, even though `animateByStyle` clearly takes the style as a parameter. There is no way to skip the animation at all. And because `lastAnimatedPosition` only ever grows, a host that swaps in new data and calls `notifyDataSetChanged` sees no animation on rows whose positions were already used, which is most or all of them after a refresh.

I want to keep the current three-argument constructor working exactly as it does now, since other screens probably construct the adapter that way. So I make it delegate to a new four-argument constructor that also takes the animation style. The old one passes a public constant, `DEFAULT_ANIMATION_TYPE`, set to 2, and the field initialiser uses the same constant. A caller that never uses the new API therefore still gets `animateByStyle(view, position or -1, 2)`, just as before. I make the constant public so a host that changed the style can switch back without hard-coding the number.

I also add a setter and getter for the style, because a host may only know which look it wants after the adapter already exists. Changing the style affects only rows that have not yet been animated. Rows already shown have already run their animation, and the adapter does not replay it. I pass the value to `animateByStyle` as is and do not validate it. The adapter does not own the set of valid styles, and a range check here would duplicate knowledge that belongs in `ViewAnimations`.

To switch the animation off, I add an `animationEnabled` flag, default true, with a setter and a query method. I considered reusing `animationType` with some "none" value, but I don't know whether `animateByStyle` has such a value. Inventing one would rest on an assumption about another class. A separate boolean keeps this adapter's behaviour fully decided inside this file.

When the flag is false, `animateEntry` still records the position in `lastAnimatedPosition` but does not call `animateByStyle`. That ordering matters. If the position were not recorded, then after re-enabling the animation, scrolling back over rows the user has already seen would animate them late, which looks like a glitch. With the position recorded, a row shown while animation was off counts as shown, and only new positions animate once it is back on.

For refreshes I add `resetAnimations`. It sets `lastAnimatedPosition` back to -1 and `animateOnFirstLoad` back to true, the same state as a fresh adapter. Every row then animates again as it is bound, staggered by position as it is on first load. First-load mode still ends on the next scroll, because the existing scroll listener sets the flag false as before. The method does not notify the adapter itself. The host already has to tell the adapter its data changed, and calling notify here too would rebind twice or force a full rebind when the host wanted a narrower update. The javadoc says the reset takes effect for rows bound afterwards.

I considered having the adapter reset automatically whenever its list changes. But the adapter holds the caller's list by reference and never learns when that list is mutated, so there is no point where it could do so. An explicit call is the honest option.

Worked examples. Under the current lines, with a freshly built adapter, binding position 0 calls `animateByStyle(view, 0, 2)` and sets `lastAnimatedPosition` to 0. After a scroll, binding position 7 calls `animateByStyle(view, -1, 2)`. Rebinding position 3 later does nothing, and that never changes. Under the new lines the three-argument constructor gives exactly those same calls. An adapter built with style 5 instead calls `animateByStyle(view, 0, 5)` for position 0. With animation disabled, binding positions 0 to 4 makes no calls and leaves `lastAnimatedPosition` at 4. After re-enabling, position 2 is skipped and position 5 animates with -1 if a scroll has happened. After `resetAnimations`, binding position 0 again calls `animateByStyle(view, 0, style)`.

Beyond the fields, constructors, `animateEntry` and the new methods, two comments have to change. The header comment describes the animation as once-only with nothing configurable, so I extend it to mention style choice, switching animation off, and the reset. The comment in `onBindViewHolder` says scrolling back never replays the animation, which becomes false once `resetAnimations` exists, so I qualify it. The click handling, the login check, `openMovie` and the intent extras are untouched, as is the scroll listener.

A test should pin down several things with a stubbed `ViewAnimations`: the three-argument constructor passes style 2, and the four-argument one passes its argument. `setAnimationType` affects only positions not yet animated. With animation disabled, binding makes no animation call but still advances the recorded position, so re-enabling does not animate earlier rows. `resetAnimations` makes position 0 animate again with the position as its first argument. A scroll state change after the reset still switches to -1.

@@ -4,6 +4,8 @@
  * the movie. The movie always opens in MoviePage, carrying vType and id. When the list is hosted
  * by the detail page that matches the current theme, the tap also passes that page's cast session
  * state. Rows animate once on first appearance, with first-load mode ending at the first scroll.
+ * The animation style can be chosen at construction or later, animation can be switched off, and
+ * the once-only record can be cleared so that rows animate again after the list is refreshed.
  */
 package com.fentatix.animeon.adapters;
 
@@ -36,9 +38,14 @@
 
     private List<Genre> movies = new ArrayList<>();
 
+    /** Style passed to ViewAnimations.animateByStyle when no other style is given. */
+    public static final int DEFAULT_ANIMATION_TYPE = 2;
+
     private int lastAnimatedPosition = -1;
     private boolean animateOnFirstLoad = true;
-    private int animationType = 2;
+    private int animationType = DEFAULT_ANIMATION_TYPE;
+    /** When false, rows appear without animation but are still recorded as shown. */
+    private boolean animationEnabled = true;
 
     private Context context;
     /**
@@ -48,14 +55,28 @@
     private String sourceActivity;
 
     public MovieCardAdapter(Context context, List<Genre> videos, String activity) {
+        this(context, videos, activity, DEFAULT_ANIMATION_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows enter with the given animation style
+     * instead of DEFAULT_ANIMATION_TYPE. The value is passed to ViewAnimations.animateByStyle
+     * as is.
+     */
+    public MovieCardAdapter(Context context, List<Genre> videos, String activity, int animationType) {
         this.movies = videos;
         this.context = context;
         sourceActivity = activity;
+        this.animationType = animationType;
     }
 
     private void animateEntry(View view, int i) {
         if (i > lastAnimatedPosition) {
-            ViewAnimations.animateByStyle(view, animateOnFirstLoad ? i : -1, animationType);
+            // The position is recorded even when animation is off, so switching it back on
+            // does not animate rows that were already shown.
+            if (animationEnabled) {
+                ViewAnimations.animateByStyle(view, animateOnFirstLoad ? i : -1, animationType);
+            }
             lastAnimatedPosition = i;
         }
     }
@@ -93,6 +114,40 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Sets the animation style for rows that have not yet appeared. Rows already shown keep
+     * whatever animation they had.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows that appear from now on. Rows shown while it
+     * is off count as already shown and are not animated later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have been animated and restarts first-load mode, so that rows bound
+     * afterwards, for example after the host refreshes the list, animate again. This does not
+     * notify the adapter; first-load mode still ends at the next scroll.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animateOnFirstLoad = true;
     }
 
     @Override
@@ -130,7 +185,8 @@
                 }
             }
         });
-        // Positions already animated are skipped, so scrolling back does not replay the animation.
+        // Positions already animated are skipped, so scrolling back does not replay the animation
+        // until resetAnimations is called.
         animateEntry(holder.itemView, position);
     }
 
